The map tests only move the camera away from the first fix and stop there. Nothing checks what happens when the camera comes back to where it started, or stops twice on the same spot. A screen that kept stale taxi markers or stacked new ones on top of old ones would pass. So would one that left an old address in the origin text. I want the camera tests to cover the way back: returning to the centre restores exactly the starting taxis and the starting origin, and nothing from the places visited on the way remains.

Two tests drive the camera today, cadaCamaraQuietaMuestraLosTaxisCercanos and moverElMapaLlevaElOrigenAlCentro. Both open the map with abrir("1122334455") and fetch the map with mapaDe. Each then calls googleMap.moveCamera with a fully qualified CameraUpdateFactory.newLatLng(new LatLng(...)) and runs the queued requests with Anfitrion.correrServicios(). The first counts markers with taxis(googleMap): five at start, one after moving to -34.7600, -58.4000. The second checks that textos(mapa.get()) contains "Defensa 1000|San Telmo" after moving to -34.6201, -58.3721.

Both tests are one-way trips. The comment in the taxi test says the earlier markers are deleted ("los anteriores se borran"). The count of one after a single move does show that five did not stay next to the new one. But a fresh request after several stops could still pile up markers in a way a single move never exposes. The same goes for the origin test. It only checks that the new address appears. It does not check that the old one has gone, or that coming back brings back the first address.

I add the missing cases as a group about returning. There are three new checks. First, back at the centre after a far stop, the count is five again. With stale markers it would be six, and with stacking it would be ten. Second, two stops in a row on the starting point keep the count at five. Third, a full trip that goes far, then to San Telmo, then home ends with five taxis and the "Avenida 9 de Julio 1000|San Nicolas" origin, and no trace of "Defensa 1000|San Telmo".

The only known data comes from this file. The first fix LAT, LNG gives the San Nicolas address, as inicioCentraElMapaYTitulaElOrigen shows, and the existing taxi test shows five taxis around it. The far point -34.7600, -58.4000 gives one taxi. The San Telmo point gives the Defensa address. I use only these three points, and I check only these facts: no taxi count at San Telmo and no address at the far point, because nothing here pins those down.

The move-then-run pair now appears about ten times. I give it a small private helper, llevarCamara(GoogleMap, double, double). It calls moveCamera with CameraUpdateFactory.newLatLng(new LatLng(lat, lng)) and then Anfitrion.correrServicios(). It declares throws Exception like the tests, because I am not sure whether correrServicios throws a checked exception.

I also import CameraUpdateFactory and LatLng instead of writing the package every time. The two existing moves use the helper too. A test that moves a camera then reads the same way in every case, and the existing assertions stay exactly as they are. I also considered adding a helper on Base, but Base is shared with the other test classes, and this need belongs to these camera tests only.

The coordinates get names in this class: LEJOS_LAT and LEJOS_LNG for the far point, DEFENSA_LAT and DEFENSA_LNG for San Telmo. Both now appear in more than one test, and a name says what each point stands for. The values are the literals the tests use today, so the camera lands in the same place.

Here is the first example, the taxi test. Today: abrir, five taxis, move to -34.7600, -58.4000, run services, one taxi, end. After the change the test continues with llevarCamara(googleMap, LAT, LNG) and expects five. If the screen adds markers without clearing them, it fails with six. If it never redraws, it fails with one.

The second example is the origin test. Today the test ends when the text contains "Defensa 1000|San Telmo". After the change it also checks that "Avenida 9 de Julio 1000|San Nicolas" is gone at that point. It then moves back to LAT, LNG and expects San Nicolas again and Defensa gone.

The checks for a missing address rest on the origin being a single field whose text is replaced. inicioCentraElMapaYTitulaElOrigen relies on the same idea when it asserts that "Esperando Ubicacion" disappears once the address appears. textos probably collects every text view on the screen, so some other view could echo an address. Nothing in the file suggests one, so the assertFalse checks fit the screen as it is tested now.

There is one edge case in the test for the same spot twice. After abrir the camera probably already sits on LAT, LNG, so moving there again may or may not count as a new camera stop in the fake map. The assertion holds either way. If no stop is reported, the five markers stay. If a stop is reported, a correct screen replaces them with the same five. Only a screen that stacks them fails, and that is the case I want to catch. I stop at the starting point twice, so a single repaint cannot hide a stack that grows on each stop.

The trip test, alVolverAlCentroElOrigenYLosTaxisSonLosDelInicio, chains all three points in one session. It goes far and expects one taxi, goes to San Telmo and expects the Defensa origin, then comes home and expects five taxis and the San Nicolas origin without Defensa. This covers both kinds of state at once. A screen could redraw markers correctly yet drop the address request when several stops follow each other, or the reverse.

The header comment lists what the class covers. It says the origin text follows the map camera, and that tests feed fixes and run queued requests. I extend it to say that the tests also move the camera, including back to where it started. It stays true for the new tests.

No existing check is dropped or loosened. The five-taxi start, the one-taxi far count and the San Telmo origin are asserted exactly as before. Only the lines that move the camera now go through the helper, and the helper does the same two calls in the same order. The login and permission tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the first screens: the location permission and first fix, sign-in
- * through LoginActivity, nearby taxi markers, and the origin text following the map camera. Each
- * test starts MapsActivity through the Base helpers, feeds GPS fixes with fijo, and runs queued
+ * through LoginActivity, nearby taxi markers, and the origin text following the map camera,
+ * including a camera that comes back to where it started. Each test starts MapsActivity through
+ * the Base helpers, feeds GPS fixes with fijo or moves the camera, and runs queued
  * background requests with Anfitrion.correrServicios. It then checks the screen texts, the markers
  * or the next started activity. Results from child screens are delivered by hand with
  * receiveResult, since no real activity stack runs.
@@ -14,7 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +36,13 @@
 
 /** Start, sign in, taxis nearby, origin from the map. */
 public class InicioTest extends Base {
+
+    // Camera targets away from the first fix: near the far point a single taxi remains, and the
+    // address at the Defensa point is the San Telmo origin.
+    private static final double LEJOS_LAT = -34.7600;
+    private static final double LEJOS_LNG = -58.4000;
+    private static final double DEFENSA_LAT = -34.6201;
+    private static final double DEFENSA_LNG = -58.3721;
 
     @Test
     public void inicioCentraElMapaYTitulaElOrigen() throws Exception {
@@ -158,21 +168,70 @@
         assertEquals(5, taxis(googleMap));
 
         // lejos del centro solo queda un taxi cerca, y los anteriores se borran
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-                new com.google.android.gms.maps.model.LatLng(-34.7600, -58.4000)));
+        llevarCamara(googleMap, LEJOS_LAT, LEJOS_LNG);
+        assertEquals(1, taxis(googleMap));
+
+        // Back at the centre the five taxis return, drawn once: the lone far marker is gone and
+        // the first five were not left behind, so the count is five and not six or ten.
+        llevarCamara(googleMap, LAT, LNG);
+        assertEquals(5, taxis(googleMap));
+    }
+
+    @Test
+    public void unaCamaraQuietaEnElMismoLugarNoDuplicaLosTaxis() throws Exception {
+        abrir("1122334455");
+        GoogleMap googleMap = mapaDe(mapa.get());
+        assertEquals(5, taxis(googleMap));
+
+        // Stopping again on the same centre asks for the same five taxis; they replace the ones
+        // on the map instead of being added next to them, however many times it stops there.
+        llevarCamara(googleMap, LAT, LNG);
+        assertEquals(5, taxis(googleMap));
+        llevarCamara(googleMap, LAT, LNG);
+        assertEquals(5, taxis(googleMap));
+    }
+
+    @Test
+    public void moverElMapaLlevaElOrigenAlCentro() throws Exception {
+        abrir("1122334455");
+        GoogleMap googleMap = mapaDe(mapa.get());
+        // The stopped camera sets off a lookup of the address at the new centre, and that address
+        // becomes the origin text in place of the first one.
+        llevarCamara(googleMap, DEFENSA_LAT, DEFENSA_LNG);
+        String pantalla = textos(mapa.get());
+        assertTrue(pantalla, pantalla.contains("Defensa 1000|San Telmo"));
+        assertFalse(pantalla, pantalla.contains("Avenida 9 de Julio 1000|San Nicolas"));
+
+        // Moving back to the first fix brings back its address and drops the San Telmo one.
+        llevarCamara(googleMap, LAT, LNG);
+        pantalla = textos(mapa.get());
+        assertTrue(pantalla, pantalla.contains("Avenida 9 de Julio 1000|San Nicolas"));
+        assertFalse(pantalla, pantalla.contains("Defensa 1000|San Telmo"));
+    }
+
+    @Test
+    public void alVolverAlCentroElOrigenYLosTaxisSonLosDelInicio() throws Exception {
+        abrir("1122334455");
+        GoogleMap googleMap = mapaDe(mapa.get());
+        assertEquals(5, taxis(googleMap));
+
+        // Several stops in a row: far away, then San Telmo, then home again.
+        llevarCamara(googleMap, LEJOS_LAT, LEJOS_LNG);
+        assertEquals(1, taxis(googleMap));
+        llevarCamara(googleMap, DEFENSA_LAT, DEFENSA_LNG);
+        assertTrue(textos(mapa.get()).contains("Defensa 1000|San Telmo"));
+
+        // Home shows what the start showed, with nothing kept from the stops on the way.
+        llevarCamara(googleMap, LAT, LNG);
+        assertEquals(5, taxis(googleMap));
+        String pantalla = textos(mapa.get());
+        assertTrue(pantalla, pantalla.contains("Avenida 9 de Julio 1000|San Nicolas"));
+        assertFalse(pantalla, pantalla.contains("Defensa 1000|San Telmo"));
+    }
+
+    /** Moves the camera to a point and runs the requests that its stop sets off. */
+    private void llevarCamara(GoogleMap googleMap, double lat, double lng) throws Exception {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         Anfitrion.correrServicios();
-        assertEquals(1, taxis(googleMap));
-    }
-
-    @Test
-    public void moverElMapaLlevaElOrigenAlCentro() throws Exception {
-        abrir("1122334455");
-        GoogleMap googleMap = mapaDe(mapa.get());
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-                new com.google.android.gms.maps.model.LatLng(-34.6201, -58.3721)));
-        // The stopped camera sets off a lookup of the address at the new centre, and that address
-        // becomes the origin text.
-        Anfitrion.correrServicios();
-        assertTrue(textos(mapa.get()).contains("Defensa 1000|San Telmo"));
     }
 }
